When the cleanup task finds compose tracing disabled, it empties apm_compose_spans and zeroes the counters in apm_session_meta_data, but the code that scheduled it learns nothing about the result. A failed delete is swallowed after being logged, and the counter reset is skipped silently when there is no database manager. Let whoever creates the task optionally be told, once the teardown is through, how many span rows were deleted and how many session rows were reset, with a step that failed or was skipped distinguishable from zero rows. Existing two-argument construction must keep working unchanged.

In the teardown branch the task makes two database calls, and both of them produce a row count that is thrown away. The result of `db.delete` on apm_compose_spans is ignored, and so is the result of `db.update` on apm_session_meta_data. Since `run()` returns nothing, whoever scheduled the task cannot tell a teardown that cleared everything from one that achieved half of it.

The half-finished cases are real. If the delete throws, the catch block logs and reports the error, and the counter reset still goes ahead, so span rows may remain while the counters say zero. If `AppStateMonitor.getDatabaseManager()` returns null, the opposite happens: the rows are gone and the counters keep their old values. Both policies are deliberate according to the comments, so I leave them alone and only make the outcome observable.

I prefer an optional callback passed at construction to public mutable fields on the task. The task is a `Runnable` and probably runs on some executor, so fields would force the caller to know when to read them and to worry about visibility between threads. A callback fires at the moment the answer is known. Turning the class into a `Callable` would be a larger change, and it would leave open what to return from the paths that only call `start`.

The callback receives a small `TeardownResult` rather than two bare integers, because two neighbouring nullable counts are easy to swap by mistake. `deletedSpans` is null when the delete failed, and `resetSessions` is null when there was no database manager. Zero therefore keeps its plain meaning: the step ran and matched no rows. `isComplete` is true only when both counts are present, which is the question most callers will probably ask first.

There is one trap in the delete. Android documents that `SQLiteDatabase.delete` returns the number of affected rows only if a where clause is passed, and 0 otherwise. Today's call passes null, so forwarding its result could report 0 for a full table. The documented remedy is to pass "1", which matches every row. That form can cost SQLite its shortcut for emptying a whole table, so I pass "1" only when a callback was supplied; without one, the call receives the same null arguments as now. `update` returns its count regardless, so its arguments stay as they are. I am assuming that `openDatabase()` hands back a `SQLiteDatabase`, or something with the same return types, which still has to be checked.

Take 120 rows in apm_compose_spans and 4 rows in apm_session_meta_data. Under the present lines both tables are handled and nobody hears about it. Under the new lines the callback gets `deletedSpans` 120 and `resetSessions` 4, and `isComplete` is true. If the delete throws with the same data, the error is still logged and reported, the 4 rows are still zeroed, and the callback gets null and 4, so `isComplete` is false.

The callback is invoked after the `synchronized(metaDataHandler.lock)` block has ended. Calling it inside would run foreign code under that lock and invite a deadlock if the callback took locks of its own. It runs on the thread that executes the task, and an exception from it leaves `run()`. The counter update has no catch around it today, so if it throws, that exception also leaves `run()` and the callback is not called. I keep that behaviour and state it in the documentation of the parameter, because swallowing the exception would change what the task does for everyone.

For compatibility the new constructor parameter comes last and defaults to null. A Kotlin default alone gives Java callers no two-argument constructor, and it would also break classes already compiled against the present one, so the constructor needs `@JvmOverloads`. The header comment has to mention the new final step, and it keeps saying that any other task type only calls start, since the callback belongs to the teardown alone.

Tests should pin down the normal case with several rows in each table, the empty tables giving 0 and 0, a throwing delete giving null for `deletedSpans` while the counters are still reset, and a null database manager giving null for `resetSessions`. Two more should check that the callback stays silent when tracing is enabled or the task type is not 0, and that a task built with two arguments still empties the table.

@@ -2,7 +2,8 @@
  * A Runnable that either restarts the dispatcher's compose tracing or, when tracing is disabled,
  * tears it down. Task type 0 checks the trace config: if tracing is enabled it calls start;
  * otherwise it unregisters the listener, deletes every row of apm_compose_spans and zeroes the
- * compose span counters in apm_session_meta_data. Any other task type only calls start.
+ * compose span counters in apm_session_meta_data, then passes the row counts to onTeardown if one
+ * was given. Any other task type only calls start.
  */
 package syrivex
 
@@ -12,12 +13,33 @@
 import listeners.ComposeSpansListeners
 import app.report2.CacheWriter
 
-class SyriVexCleanupTask(
+/**
+ * @param onTeardown told what the teardown did, on the thread that runs the task. It is not called
+ * when the task only calls start, nor when the counter reset throws.
+ */
+class SyriVexCleanupTask @JvmOverloads constructor(
     instance: EventDispatcher,
-    val taskType: Int
+    val taskType: Int,
+    private val onTeardown: ((TeardownResult) -> Unit)? = null
 ) : Runnable {
 
     val owner: EventDispatcher = instance
+
+    /**
+     * Row counts of one teardown. Zero means that the step ran and found no rows.
+     *
+     * @property deletedSpans rows deleted from apm_compose_spans, or null if the delete failed
+     * @property resetSessions rows of apm_session_meta_data whose counters were zeroed, or null if
+     * there was no database manager to do it with
+     */
+    class TeardownResult(
+        val deletedSpans: Int?,
+        val resetSessions: Int?
+    ) {
+        /** True if both the delete and the counter reset were carried out. */
+        val isComplete: Boolean
+            get() = deletedSpans != null && resetSessions != null
+    }
 
     override fun run() {
         when (taskType) {
@@ -39,10 +61,14 @@
                     val repository = instance.syriVexRepository
                     val handler = repository.syriVexHandler
                     // A failing delete is logged and reported, but the counter reset below still
-                    // runs.
+                    // runs. deletedSpans stays null in that case.
+                    var deletedSpans: Int? = null
                     try {
                         val db = handler.databaseManager.openDatabase()
-                        db.delete("apm_compose_spans", null, null)
+                        // delete only promises a row count when it gets a where clause, so "1",
+                        // which matches every row, is passed if the count is wanted.
+                        val whereClause = if (onTeardown != null) "1" else null
+                        deletedSpans = db.delete("apm_compose_spans", whereClause, null)
                     } catch (e: Throwable) {
                         handler.logger.logError("SyriVex Database error", e)
                         CacheWriter.report(
@@ -53,6 +79,7 @@
                     }
                     val metaDataHandler = repository.metaDataHandler
                     val databaseManager = AppStateMonitor.getDatabaseManager()
+                    var resetSessions: Int? = null
                     // Without a database manager from AppStateMonitor, the counters are left as
                     // they are.
                     if (databaseManager != null) {
@@ -63,9 +90,12 @@
                             val values = ContentValues()
                             values.put("compose_spans_total_count", 0)
                             values.put("compose_spans_dropped_count", 0)
-                            db.update("apm_session_meta_data", values, null, null)
+                            resetSessions = db.update("apm_session_meta_data", values, null, null)
                         }
                     }
+                    // Called outside the metadata handler's lock, so the callback is free to take
+                    // locks of its own.
+                    onTeardown?.invoke(TeardownResult(deletedSpans, resetSessions))
                 }
             }
 
